Whether a product has a description can only be asked for at a single moment, by calling `hasDescription()`. Its answer depends on the loaded product and on additional data that arrives separately, so a screen that asks early gets `false` and is never told when that becomes wrong. Screens should be able to observe this answer like the other product state. They should receive the current answer when they start observing and a new one only when it changes, after either the product or the additional data has loaded. Existing callers of `hasDescription()` must keep getting the same results.

`hasDescription()` combines two sources. It takes `movieUrl` from the current value of `product` and `videoLink` from `additionalData`, turns nulls into empty strings, and returns true if either string is non-empty. The result is correct at the moment of the call, but it is only a plain Boolean. Nothing in the function tells a caller that one of the inputs has changed since then.

The cause is that the two inputs differ in kind. `product` is LiveData, so a screen can observe it and ask again. `additionalData` is a plain holder, and filling in its `videoLink` notifies nobody. The nearest signal is `additionalDataLoaded`, which is LiveData and starts at `false`. A screen that wants a correct answer today has to know about both signals, observe each of them and call `hasDescription()` from both observers. That knowledge belongs in the view model, next to the function that reads the two sources. The description layout's binding already holds this view model, so an observable value also suits that side.

Suppose the screen opens with `movieUrl` null and `videoLink` null. `hasDescription()` returns false, and the screen hides its description. Then `videoLink` becomes "clip" and `additionalDataLoaded` is set to true. With the present code, the screen keeps the false it read earlier unless it happens to ask again. With the new `descriptionAvailable`, the observer first receives false. When `additionalDataLoaded` is set, the check runs again and the observer receives true.

I build this on a `MediatorLiveData` with `product` and `additionalDataLoaded` as its sources, where each source calls `hasDescription()` again. Mapping `product` alone would be shorter, but it would miss exactly the case above, in which only the additional data brings the link. Turning `additionalData` into LiveData would be more direct, but `category`, `categoryPath` and `hasDescription()` read its fields directly, and the subclass that fills it probably does so too. That is a much wider change than this need justifies. Keeping the rule inside `hasDescription()` also means that the one-off answer and the observed answer cannot follow different rules.

The refresh compares the new answer with the current value and sets it only if they differ. Take a product whose `movieUrl` is "intro" and whose additional data has no link. Once the product is loaded, the observer receives true. When `additionalDataLoaded` is set later, the check gives true again and the observer hears nothing, so the layout is not updated for no reason. The first comparison is against null, so the first answer always goes out, even when it is false. Because `additionalDataLoaded` has a value from the start, an observer gets that first answer without waiting for a product.

Two limits need to be written down. First, the mediator reacts to `additionalDataLoaded` and not to `additionalData` itself, so the flag has to be set after the holder is filled. `ProductViewModelImpl` probably does this already, but the order still has to be checked there. I state the requirement in the comment on the flag. Second, a `MediatorLiveData` follows its sources only while it has an active observer. Code that needs one answer without observing should keep calling `hasDescription()`, and the comments on both members say so.

The order of declarations also matters. Kotlin runs property initializers from top to bottom, so the mediator has to come after both `product` and `additionalDataLoaded`. Placing it directly below the flag satisfies this. The mediator itself stays private and is exposed through a getter typed as `LiveData<Boolean>`, so no screen can write to it. The opening comment says that the concrete code only reads state, which stops being true, so I reword it.

A test should use a small subclass and an active observer. It should pin down that false arrives first, that true follows once the link is filled and the flag is set, and that setting the flag again with the same answer sends nothing. A further case should set a product with a `movieUrl` and expect true while the flag is still `false`. `hasDescription()` keeps its body and its results, so its present callers notice no difference.

@@ -3,13 +3,15 @@
  * fields the UI watches and the abstract load and action methods that subclasses implement to fill
  * them. Loads that can fail post a Kotlin Result, and one-shot signals such as dialogs and
  * refreshes are wrapped in LiveDataEvent. Plain vars such as selectedOfferId, sizes and
- * mainPhotoModel hold working state that observers are not told about. The concrete code here only
- * reads that state: category, categoryPath and hasDescription combine the loaded product with the
- * shared additionalData holder.
+ * mainPhotoModel hold working state that observers are not told about. The concrete code here reads
+ * that state: category, categoryPath and hasDescription combine the loaded product with the shared
+ * additionalData holder. The one value it computes and publishes itself is descriptionAvailable,
+ * which follows hasDescription as the product and the additional data load.
  */
 package pl.valvotra.mobile.ui.product.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlaro.core.ui.BaseViewModel
 import pl.valvotra.domain.analytics.ProductStylizationAnalytics
@@ -130,9 +132,23 @@
     val userLoggedIn = MutableLiveData<Boolean>()
     /**
      * Starts at false, whereas fields built with no argument report null until their first value
-     * is set.
+     * is set. Setting it, even to the value it already holds, makes descriptionAvailable check
+     * again, so set it only after additionalData has been filled.
      */
     val additionalDataLoaded = MutableLiveData<Boolean>(false)
+    // additionalData is a plain object, so additionalDataLoaded stands in for its changes. This is
+    // declared after both sources because the initializer reads them.
+    private val descriptionAvailability = MediatorLiveData<Boolean>().apply {
+        addSource(product) { refreshDescriptionAvailability() }
+        addSource(additionalDataLoaded) { refreshDescriptionAvailability() }
+    }
+    /**
+     * Observable form of hasDescription. An observer gets the current answer once it is active,
+     * because additionalDataLoaded always has a value, and after that only changed answers. The
+     * value is not kept up to date while nobody observes it, so code that needs a single answer
+     * should call hasDescription instead.
+     */
+    val descriptionAvailable: LiveData<Boolean> get() = descriptionAvailability
     val isProgressVisible = MutableLiveData<Boolean>()
     val showDutyLabel = MutableLiveData<Boolean>()
     val personalizedItems = MutableLiveData<Result<IxleraItems>?>()
@@ -213,11 +229,25 @@
      * Both sources are checked on every call, not only as a fallback: with movieUrl null and
      * videoLink "clip", the result is "" || "clip" non-empty, so true. With both null, both become
      * "" and it returns false.
+     *
+     * The answer holds only for the moment of the call; observe descriptionAvailable to follow it
+     * while the product and the additional data load.
      */
     fun hasDescription(): Boolean {
         val movieUrl = product.value?.movieUrl ?: ""
         val videoLink = additionalData.videoLink ?: ""
         return movieUrl.isNotEmpty() || videoLink.isNotEmpty()
+    }
+
+    /**
+     * Sets the value only when the answer differs, so a reload with the same outcome does not
+     * notify observers again. The first answer always differs from the initial null.
+     */
+    private fun refreshDescriptionAvailability() {
+        val available = hasDescription()
+        if (descriptionAvailability.value != available) {
+            descriptionAvailability.value = available
+        }
     }
 
     /**
